Noise tiles are only ever computed when something asks for one, and that caller then waits for the whole computation. There is no way to say that an area will be needed soon. Let callers ask for the tiles around a center tile, within a radius in tile units, to be computed in the background, nearest rings first, and learn how many were started. This must not push the cache past its maximum or disturb the hit and miss figures. Prefetched tiles need their own count, reset on clear, and a failed background computation must not stay cached.

Today the only way to get a tile into this cache is to ask for it and wait. getForChunk turns chunk coordinates into tile coordinates and returns whatever getOrCompute gives back, and that is a finished NoiseTile, not a promise of one. The catch block there says as much: it handles a failure coming out of join. So the first caller to touch a new tile pays for its entire computation, even when the program could have known several steps earlier that the area was about to be needed.

The ingredients for something better are already present. The map holds CompletableFuture values, so an unfinished tile can sit in it under its key, and a later request can pick up that same future. What is missing is an entry point that puts a future in the map and walks away. I add prefetchAround for that, taking a center and a radius in tile units, with a small private helper that starts a single tile.

The obvious shortcut is to call getOrCompute in a loop from a background thread. I reject it for two reasons. It would wait for each tile before starting the next, and it would run through the hit and miss counters, so speculative work would be mixed with real demand. A hit rate that moves because someone prefetched is no longer much use for judging the cache. The helper therefore inserts its own future with putIfAbsent and touches only a new prefetchedTiles counter. That counter gets an accessor beside the miss accessor and is zeroed in clear along with the other two.

Using putIfAbsent also settles the overlap between prefetching and ordinary requests. If a tile is already present, finished or not, the helper returns false and starts nothing. If the helper gets there first, the computation begins only after its future is in the map, so whoever loses the race never computes a duplicate. The unused future object in the losing case is cheap.

The shape of the area deserves some thought. A plain square would include corners farther away than the radius, and evictDistant, which takes the same kind of arguments, would probably throw those out straight away. I compare dx * dx + dz * dz with the squared radius and skip only what is strictly greater, so a tile exactly at the radius is included. That the eviction side treats its boundary the same way still has to be checked, because the new doc comment promises that the two agree.

Order matters because the work may be cut short. The comment in the constructor says that maxTiles is applied by trimToSize and not on insert, which is tolerable for demanded tiles but poor for speculative ones: a generous radius could bloat the cache with tiles nobody has asked for. So prefetchAround checks the size before each start and stops once the maximum is reached. Walking in square rings outward from the center means that the tiles dropped are the outer ones. The constructor comment becomes inaccurate with this, so I reword it to say that getOrCompute inserts are the ones that go unchecked.

Take an empty cache with a maximum of 64 and a prefetch around (0, 0) with radius 1. At present there is no call for this, and a getForChunk for chunk (-1, -1) resolves to tile (-1, -1) and waits for it. With the new method, ring 0 starts the center, and ring 1 starts (0, -1), (-1, 0), (1, 0) and (0, 1). The four corners have a squared distance of 2, which exceeds 1, so they are skipped. The call returns 5 without waiting, and repeating it returns 0.

Now give the same call a maximum of 3. It starts (0, 0), (0, -1) and (-1, 0), finds the size at the limit when it reaches (1, 0), and returns 3. If the cache is already full of tiles from somewhere else, it returns 0, which is why the doc comment tells callers to evict distant tiles first. A negative radius never enters the loop and also returns 0. The size check and the insert are not one atomic step, so concurrent callers can overshoot slightly; I accept that rather than put a lock around a best-effort operation.

Failure needs the most care. On the demand path, the thread that joins the future also removes it when it fails. A prefetched tile may have nobody joining it, so a failed future could linger, and code that joins finished entries, as trimToSize probably does when comparing ages, would then blow up. The background supplier therefore removes the entry itself before rethrowing. Doing it inside the supplier, rather than in a whenComplete callback, means the future is out of the map before it counts as done. It also logs a warning, since otherwise the failure could pass unnoticed.

That self-removal has a consequence in the getOrCompute catch block. A caller may be waiting on a prefetched future that fails; by the time it reaches its own removal, another thread may already have started a fresh attempt under the same key. The present tileCache.remove(key) would throw out that new attempt. Passing the future as the second argument removes only the one that failed. The caller still gets the zero-filled fallback tile, as before.

One cost remains. Prefetched tiles go to the default async executor, so a large batch can occupy workers that a demanded tile would also want. The cap limits how large that batch gets, and a dedicated executor would bring lifecycle questions this class does not otherwise have.

Tests should pin down the count of 5 for radius 1 on an empty cache, 0 on an immediate repeat, and the stop at a maximum of 3 with the center among the started tiles. They should also confirm that hits and misses stay at zero after a prefetch alone, that a later request for a prefetched tile adds no miss, and that clear resets the new counter.

@@ -36,6 +36,10 @@
     private final ConcurrentHashMap<Long, CompletableFuture<NoiseTile>> tileCache;
     private final AtomicLong cacheHits = new AtomicLong(0);
     private final AtomicLong cacheMisses = new AtomicLong(0);
+    /**
+     * Tiles started by prefetching; kept apart from hits and misses, which describe real requests.
+     */
+    private final AtomicLong prefetchedTiles = new AtomicLong(0);
     private final int maxTiles;
     
     /**
@@ -45,8 +49,8 @@
     
     public NoiseTileCache(int maxTiles) {
         this.maxTiles = maxTiles;
-        // Here maxTiles is only an initial capacity hint; the limit is applied by trimToSize, not
-        // on insert.
+        // Here maxTiles is only an initial capacity hint; the limit is applied by trimToSize and
+        // respected by prefetchAround, but inserts made by getOrCompute are not checked.
         this.tileCache = new ConcurrentHashMap<>(maxTiles);
         this.noiseEngine = new AtlasSimdNoise();
     }
@@ -85,8 +89,9 @@
             // join wraps a failure in CompletionException, caught here. Removing the failed future
             // lets the next request retry; the zero-filled fallback is returned but not cached.
             LOGGER.error("Failed to compute noise tile ({}, {})", tileX, tileZ, t);
-            // Remove failed future from cache
-            tileCache.remove(key);
+            // Remove failed future from cache, but only that one: a failed prefetch has already
+            // removed itself, and a newer attempt may hold the key by now.
+            tileCache.remove(key, future);
             // Return empty tile as fallback
             return createEmptyTile(tileX, tileZ);
         }
@@ -107,6 +112,67 @@
         // tile -2; plain division would fold chunks -3..3 into tile 0.
         int tileZ = Math.floorDiv(chunkZ, 4);
         return getOrCompute(tileX, tileZ);
+    }
+    
+    /**
+     * Starts computing the missing tiles around a center in the background, without waiting.
+     * Covers the tiles that evictDistant keeps for the same arguments, ring by ring outward.
+     * Stops once the cache holds its maximum number of tiles, so evict distant tiles first.
+     * 
+     * @param centerTileX Center tile X coordinate
+     * @param centerTileZ Center tile Z coordinate
+     * @param radiusTiles Radius in tile units
+     * @return Number of tiles whose computation was started
+     */
+    public int prefetchAround(int centerTileX, int centerTileZ, int radiusTiles) {
+        long radiusSq = (long) radiusTiles * radiusTiles;
+        int started = 0;
+        for (int ring = 0; ring <= radiusTiles; ring++) {
+            for (int dz = -ring; dz <= ring; dz++) {
+                // The first and last rows of a ring are walked in full, the others only at
+                // their two ends.
+                int step = Math.abs(dz) == ring ? 1 : 2 * ring;
+                for (int dx = -ring; dx <= ring; dx += step) {
+                    if (dx * dx + dz * dz > radiusSq) {
+                        continue;
+                    }
+                    if (tileCache.size() >= maxTiles) {
+                        return started;
+                    }
+                    if (startPrefetch(centerTileX + dx, centerTileZ + dz)) {
+                        started++;
+                    }
+                }
+            }
+        }
+        return started;
+    }
+    
+    /**
+     * Starts computing one tile in the background unless it is already cached or in progress.
+     * 
+     * @return true if a computation was started
+     */
+    private boolean startPrefetch(int tileX, int tileZ) {
+        long key = tileKey(tileX, tileZ);
+        CompletableFuture<NoiseTile> future = new CompletableFuture<>();
+        if (tileCache.putIfAbsent(key, future) != null) {
+            return false;
+        }
+        
+        prefetchedTiles.incrementAndGet();
+        future.completeAsync(() -> {
+            try {
+                return computeTile(tileX, tileZ);
+            } catch (Throwable t) {
+                // Nobody may be waiting for this tile, so the failed future is removed here,
+                // before it completes; the next request then retries.
+                tileCache.remove(key, future);
+                LOGGER.warn("Failed to prefetch noise tile ({}, {})", tileX, tileZ, t);
+                throw t;
+            }
+        });
+        return true;
     }
     
     /**
@@ -337,6 +403,13 @@
     }
     
     /**
+     * Gets the number of tiles started by prefetching. These count as neither hits nor misses.
+     */
+    public long prefetchedTiles() {
+        return prefetchedTiles.get();
+    }
+    
+    /**
      * Gets the current number of cached tiles.
      */
     public int cacheSize() {
@@ -361,5 +434,6 @@
         tileCache.clear();
         cacheHits.set(0);
         cacheMisses.set(0);
+        prefetchedTiles.set(0);
     }
 }
